Every time the list of found cameras is shown again, all items jump to new random places, even those that were already on screen. While a scan keeps finding cameras, an item someone is about to tap can move away under the finger. Callers should be able to ask, through setKeepPlaces(boolean), that items already shown stay where they are from one show() to the next, with new items put around them. An item whose place no longer fits the view gets a new one. Without that request, everything is placed anew as today.

The layout in show() has no memory. It starts with an empty placed list, walks the keywords, and draws a random position for each one until isFree accepts it or the tries run out. The position lives only in the local pos, in placed and in the margins of the item's LayoutParams; the first two are gone when the method returns, and the next call removes the items before it places anything. So a second call cannot know where an item stood during the first one, and every keyword is drawn afresh.

That is fine for a single display, but awkward for a list that grows. The scan screen fills this view and calls show() on it, probably once per camera found or per batch of them. Each call then scatters the items that were already there, and since they are click targets, a person aiming at one may hit empty space or another camera. The cause is the missing memory, not the randomness itself.

Take a view 1000 wide and 1200 high with an item size of 200, so rangeX is 800 and rangeY is 1000. Say the first show() puts camera A at 100, 200. Camera B is then added and show() runs again. Under the present lines placed is empty once more and A gets a new draw, perhaps 640, 50. Nothing ties it to 100, 200, although that place is as good as it was before.

With places kept, the same second call finds A in the map and uses 100, 200 directly. B has no entry, so it is drawn against a placed list that already holds A. A try at 250, 300 is 150 and 100 away from A, both below 200, so isFree refuses it. A try at 400, 300 is 300 away horizontally, so it is free and B settles there. On the third call both have entries and neither moves.

I make this a switch that is off by default. The comment on show() promises to lay the keywords out anew, and a caller may use a repeated call as a deliberate shuffle. With the switch off, the map is cleared before anything is placed, so each keyword goes through the same draws in the same order as now. The comment on show() still has to mention the exception, because its promise no longer holds once the switch is on.

An alternative would be to leave existing child views alone and only add views for new keywords. That would also preserve positions, but it needs a mapping from keyword to view and a second route through the method for partial updates. Remembering only the coordinates is smaller: the loop still builds a RippleView for every keyword, and only the origin of pos differs. The price is that the views themselves are still recreated, so a touch in progress at that very moment may be lost, but the next tap finds the item in the same spot.

Kept places must count as taken before the first draw, not just when their keyword comes up in the loop. Otherwise an early keyword that needs a new place could land on a later one that is about to reuse its old place. Seeding placed with all the values of the map solves this regardless of the order of the keywords. It also means that only freshly drawn positions are added to placed inside the loop, so no place is listed twice.

The view may have changed size between two calls, for instance after a rotation that keeps the view alive. A remembered place may then lie partly or wholly outside. The draws give values from 0 up to but not including rangeX and rangeY, so a place is still valid exactly when both coordinates are below those ranges. If the width above shrinks to 600, rangeX becomes 400: an item at 640, 50 is forgotten and drawn again, while one at 100, 200 stays. These places have to go before placed is seeded, or they would block space for nobody.

In a crowded view an item can end up overlapping another, because the last try is used when none was free. With places kept, that overlap persists through later calls, where today another call might happen to resolve it. I accept this: moving the item would break the very promise the switch makes, and a caller who wants a fresh arrangement can turn the switch off, call show(), and turn it on again.

The positions are recorded whether or not the switch is on. Turning it on after a first show() therefore holds the arrangement that is on screen at that moment, instead of allowing one more jump. The switch is read when the layout is really done, which is also the right moment if show() was called before the view had a size. The map holds one small array per keyword, so its size is no concern.

A test should fix the size of the view and compare positions across calls. With the switch on, items from the first call keep their positions after another keyword is added, and the new one overlaps none of them when there is ample room. After shrinking the view, every item lies within the new ranges and those that still fitted have not moved. Turning the switch on between two calls should preserve the first arrangement. With it off, the positions should be drawn again; since a draw can repeat by chance, that check needs several items or several rounds.

@@ -6,7 +6,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,6 +26,9 @@
 
 	private final List<String> mKeyWords = new ArrayList<String>();
 	private final Random mRandom = new Random();
+	// Left and top of each keyword's item as last shown.
+	private final Map<String, int[]> mPlaces = new HashMap<String, int[]>();
+	private boolean mKeepPlaces;
 	private OnRippleViewClickListener mOnRippleViewClickListener;
 
 	public RandomTextView(Context context, AttributeSet attrs) {
@@ -31,6 +37,14 @@
 
 	public void setOnRippleViewClickListener(OnRippleViewClickListener listener) {
 		mOnRippleViewClickListener = listener;
+	}
+
+	/**
+	 * If set, items already shown stay where they are at the next show(), and only new ones, or
+	 * those whose place no longer fits the view, get a random place. Off by default.
+	 */
+	public void setKeepPlaces(boolean keepPlaces) {
+		mKeepPlaces = keepPlaces;
 	}
 
 	/**
@@ -43,7 +57,8 @@
 	}
 
 	/**
-	 * Lays the keywords out anew; before the view has its size, as soon as it has it.
+	 * Lays the keywords out anew; before the view has its size, as soon as it has it. Items
+	 * already shown keep their place if setKeepPlaces is on.
 	 */
 	public void show() {
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -61,18 +76,20 @@
 		int size = (int) (ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
 		int rangeX = Math.max(1, getWidth() - size);
 		int rangeY = Math.max(1, getHeight() - size);
-		List<int[]> placed = new ArrayList<int[]>();
+		if (mKeepPlaces) {
+			dropPlacesOutside(rangeX, rangeY);
+		} else {
+			mPlaces.clear();
+		}
+		// Kept places are taken from the start, so that no new item lands on one of them.
+		List<int[]> placed = new ArrayList<int[]>(mPlaces.values());
 		for (String keyWord : mKeyWords) {
-			int[] pos = null;
-			// A place that overlaps no item already shown is taken; after PLACE_TRIES the last try
-			// is kept.
-			for (int i = 0; i < PLACE_TRIES; i++) {
-				pos = new int[] { mRandom.nextInt(rangeX), mRandom.nextInt(rangeY) };
-				if (isFree(pos, placed, size)) {
-					break;
-				}
+			int[] pos = mPlaces.get(keyWord);
+			if (pos == null) {
+				pos = findPlace(placed, rangeX, rangeY, size);
+				placed.add(pos);
+				mPlaces.put(keyWord, pos);
 			}
-			placed.add(pos);
 			RippleView item = new RippleView(getContext());
 			item.setText(keyWord);
 			item.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Forgets the places at which an item would no longer fit into the view.
+	 */
+	private void dropPlacesOutside(int rangeX, int rangeY) {
+		Iterator<int[]> it = mPlaces.values().iterator();
+		while (it.hasNext()) {
+			int[] p = it.next();
+			if (p[0] >= rangeX || p[1] >= rangeY) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A random place that overlaps none of the placed ones; after PLACE_TRIES the last try is kept.
+	 */
+	private int[] findPlace(List<int[]> placed, int rangeX, int rangeY, int size) {
+		int[] pos = null;
+		for (int i = 0; i < PLACE_TRIES; i++) {
+			pos = new int[] { mRandom.nextInt(rangeX), mRandom.nextInt(rangeY) };
+			if (isFree(pos, placed, size)) {
+				break;
+			}
+		}
+		return pos;
+	}
+
 	private static boolean isFree(int[] pos, List<int[]> placed, int size) {
 		for (int[] p : placed) {
 			if (Math.abs(p[0] - pos[0]) < size && Math.abs(p[1] - pos[1]) < size) {
